The exchange card dialog only copes with a card list supplied before it opens. Giving it a new list while it is open drops the no-use entry from its own list and leaves the rows on screen unrefreshed, so a tap can select a different card from the one displayed. Calling setCardInfoList on an open dialog should refresh the rows. The user's choice should survive that, and also survive the view or the dialog being recreated. If the chosen card is missing or unavailable, including at first opening, the no-use entry should be highlighted, and confirming should report it.

The dialog keeps one list, cardList, and asks it to do two jobs. It holds what the caller hands to setCardInfoList, and once initViews runs it also holds the rows on display, because addNoUseOption inserts the no-use entry into that same list at index 0. That works only while the caller fills the list once, before the view exists. The two helpers I know of that open this dialog both set the list before showing it, so they stay inside that limit, but nothing about the setter tells a caller that it stops working properly afterwards.

The trouble starts when setCardInfoList is called on an open dialog. It clears cardList and copies the new cards in, which throws away the no-use entry, and it never tells the adapter. The comment in addNoUseOption states the rule the dialog rests on, that adapter positions equal cardList indices. After a second call that rule no longer holds, and a lookup of a tapped position in cardList can land on the wrong object.

Take an opening list of A and B with A as the current id. After initViews the list is no use, A, B, and A at index 1 is selected. Now the caller supplies B and C. Under the present lines cardList becomes B, C, while the screen probably still shows no use, A, B. Tapping the no-use row at position 0 then resolves to B, and confirming reports true with card B, which is the opposite of what the user asked for. Without any tap, confirming reports A, a card that the new list does not contain.

With the new lines the same call rebuilds the rows as no use, B, C and hands them to the adapter. The wanted id is still A, no row carries it, so index 0 is highlighted and confirming reports false with the no-use entry. If the new list were C and A instead, the rows would be no use, C, A, and A would be highlighted again at index 2. The position has moved, but the choice has not.

I separate the two jobs. suppliedCards holds the cards as last given, and cardList keeps its meaning as the rows on screen, always derived from suppliedCards by showRows. Keeping the name cardList for the rows means that code mapping a position to a card can stay as it is. The smaller fix, inserting the no-use entry again inside the setter, would leave selection tied to an old object and an old position, and it would still need the same lookup afterwards.

showRows builds a fresh list each time instead of clearing the one the adapter was given. I do not know whether the adapter copies its input or keeps the reference, and a fresh list is right in both cases. The present check on the first entry carries over: when a caller's own list already starts with the id no_use_card, no second no-use entry goes on top. Either way index 0 is the no-use row, which makes it a safe fallback.

Selection has to be remembered by id, not by object. Today selectCard stores only the card, and selectedCardId is read from the arguments every time the view is built. So a user who opens with A, taps B and has the view rebuilt is put back on A. In the new lines selectCard also records the id, and initViews consults the saved state and the arguments only when the instance holds no id yet.

When the dialog is recreated as a new instance, that field is gone, so the id also goes into the instance state. The cards do not. I cannot assume that OrderCardInfo can be written to a Bundle, and restored cards could be out of date anyway. A restored dialog therefore starts with only the no-use row until the host supplies the cards and the listener again, which the setters now allow after the view is built. I am assuming that the base class hands initViews the real saved state; its parameter name says so, but that is worth checking.

This is why falling back must not overwrite the wanted id. Suppose B is saved and the restored dialog is built with an empty list. The no-use row is highlighted because nothing matches. If that fallback were stored as the choice, B would be forgotten before the host had a chance to supply it. So showRows sets selectedCard and the highlight but leaves selectedCardId alone, and only a tap changes it. The same rule lets a card that vanishes in one refresh and returns in the next become selected again, unless the user has tapped something in between.

Two results change for existing callers at first opening, and both are intended. At present an id that matches no row leaves selectedCard null, so confirmSelection closes without calling the listener, and the order probably keeps an id that is no longer offered. In the new lines the no-use row is highlighted and the listener receives false. Also, the present loop selects a matching card without looking at isAvailable, so confirming can report a card that cannot be used. Such a card now falls back to the no-use row too, which agrees with the rule that only taps on available cards count.

A few smaller cases matter. A tapped card could have a null or empty id, and then findSelectedRow returns 0 instead of calling equals on null. The no-use entry is created while the view is being built, because its title needs a context, and is reused on later refreshes so that the setter needs no context. Before the view is built the adapter is null, so setCardInfoList only stores the cards and the chained calls in the helpers behave as they do now.

On a refresh I call resetSelection before handing over the new rows. releaseResources already uses that method, and it probably clears the remembered index, so the adapter does not carry a position from a longer old list into a shorter new one. I leave it out of the first build, where a new adapter has nothing to clear. The setter keeps its present limits: a null argument still throws, and so does a call after onDestroy, since releaseResources sets suppliedCards to null along with cardList.

Tests should pin the mapping between rows and results first. Open with A and B, supply B and C, tap position 0 and confirm, and expect false with the no-use entry; then tap position 2 and expect true with C. Next, open with A, tap B, supply C and B, and confirm without another tap, expecting B. A list that already starts with a no_use_card entry should still give exactly one such row after two calls.

Another group should cover the fallback and recreation. An unknown id and the id of an unavailable card should each give false on confirm with no tap. After tapping B and recreating the dialog, supplying A and B together with a listener should make confirm report B, even though the view was first built with no cards. Finally, a missing or empty id in the arguments should still start on the no-use row, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one exchange card for an order, or a "no use" entry kept at the top, and
  * reports the choice on confirm. The caller passes the current card id to newInstance and fills
- * the list and listener with the chained setters before the view is built. initViews inserts the
- * no-use entry and highlights the row whose id matches the passed id. Taps on available cards then
- * update selectedCard. confirmSelection tells the listener whether a real card was chosen and
- * passes the card. onDestroy releases the list, the adapter and the listener.
+ * the list and listener with the chained setters. The list may be set again while the dialog is
+ * open, and the rows then follow it. showRows puts the no-use entry on top of the cards and
+ * highlights the row with the wanted id, or the no-use row when that card is missing or
+ * unavailable. Taps on available cards change the wanted id, which is also kept in the instance
+ * state. confirmSelection tells the listener whether a real card was chosen and passes the card.
+ * onDestroy releases the lists, the adapter and the listener.
  */
 package com.melnevik.ec.dialog;
 
@@ -31,16 +33,29 @@
  * 选择兑换卡
  */
 public class SelectExchangeCardDialog extends BaseBottomSheetDialogFragment {
+    /**
+     * Id that marks the no-use row.
+     */
+    private static final String NO_USE_CARD_ID = "no_use_card";
+    private static final String STATE_CARD_ID = "selectedCardId";
+
     RecyclerView recyclerView;
     private ExchangeCardSelectAdapter adapter;
     /**
-     * Filled by setCardInfoList before initViews reads it. releaseResources sets it to null.
+     * Cards as last given to setCardInfoList. releaseResources sets it to null.
+     */
+    private List<OrderCardInfo> suppliedCards = new ArrayList<>();
+    /**
+     * Rows on screen, built by showRows with the no-use row at index 0. releaseResources sets it
+     * to null.
      */
     private List<OrderCardInfo> cardList = new ArrayList<>();
+    private OrderCardInfo noUseCard;
     private OrderCardInfo selectedCard;
     private CardSelectListener selectListener;
     /**
-     * Id of the row to highlight first. "no_use_card" is the id that marks the no-use row.
+     * Id of the wanted card. It stays as it is when that card is missing from the rows, so the
+     * card is selected again once a later list contains it.
      */
     private String selectedCardId;
 
@@ -59,11 +74,11 @@
         if (getArguments() == null) {
             return;
         }
-        // A missing or empty id falls back to "no_use_card", so the no-use row starts highlighted.
-        selectedCardId = getArguments().getString("cardId", "no_use_card");
+        // An id this instance already holds wins, so a rebuilt view keeps the last tap.
         if (TextUtils.isEmpty(selectedCardId)) {
-            selectedCardId = "no_use_card";
-        }
+            selectedCardId = resolveInitialCardId(savedInstanceState);
+        }
+        noUseCard = createNoUseCard();
         recyclerView = (RecyclerView) findView(ResourceIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ExchangeCardSelectAdapter();
@@ -82,21 +97,28 @@
         setViewClickListener(ResourceIds.iv_close, v -> dismissDialog());
         setViewClickListener(ResourceIds.btn_confirm, view1 -> confirmSelection());
 
-        // The no-use row is added only when the first entry lacks its id, so building the view
-        // again over the same list adds it once. For example, [A, B] becomes [no use, A, B], and
-        // the next pass leaves it as it is.
-        if (cardList.isEmpty() || !"no_use_card".equals(cardList.get(0).getCardInfoId())) {
-            cardList = addNoUseOption(cardList);
-        }
-        adapter.setList(cardList);
-        // The first row whose id matches is selected. If none matches, this loop highlights
-        // nothing.
-        for (int i = 0; i < cardList.size(); i++) {
-            if (selectedCardId.equals(cardList.get(i).getCardInfoId())) {
-                selectCard(cardList.get(i), i);
-                break;
-            }
-        }
+        showRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, selectedCardId);
+    }
+
+    /**
+     * The saved choice comes first, then the id passed to newInstance. If both are missing or
+     * empty, the no-use row is wanted.
+     */
+    private String resolveInitialCardId(Bundle savedInstanceState) {
+        String cardId = null;
+        if (savedInstanceState != null) {
+            cardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
+        if (TextUtils.isEmpty(cardId)) {
+            cardId = getArguments().getString("cardId");
+        }
+        return TextUtils.isEmpty(cardId) ? NO_USE_CARD_ID : cardId;
     }
 
     @Override
@@ -119,20 +141,55 @@
         dismissAllowingStateLoss();
     }
 
-    //添加一个“不使用兑换卡”选项
-    private List<OrderCardInfo> addNoUseOption(List<OrderCardInfo> cardList) {
-        OrderCardInfo noUseCard = new OrderCardInfo();
-        noUseCard.setTitle(getContext().getResources().getString(StringIds.no_use));
-        noUseCard.setAvailable(true);
-        noUseCard.setCardInfoId("no_use_card"); // 设置一个不可能的ID用于标识
-        // Inserts in place at index 0, which shifts every card down by one, so adapter positions
-        // still equal cardList indices.
-        cardList.add(0, noUseCard);
-        return cardList;
+    //创建“不使用兑换卡”选项
+    private OrderCardInfo createNoUseCard() {
+        OrderCardInfo card = new OrderCardInfo();
+        card.setTitle(getContext().getResources().getString(StringIds.no_use));
+        card.setAvailable(true);
+        card.setCardInfoId(NO_USE_CARD_ID); // 设置一个不可能的ID用于标识
+        return card;
+    }
+
+    /**
+     * Rebuilds the rows from suppliedCards and highlights the wanted one. Adapter positions equal
+     * cardList indices afterwards.
+     */
+    private void showRows() {
+        List<OrderCardInfo> rows = new ArrayList<>();
+        // A supplied list that already starts with a no-use row gets no second one.
+        if (suppliedCards.isEmpty()
+                || !NO_USE_CARD_ID.equals(suppliedCards.get(0).getCardInfoId())) {
+            rows.add(noUseCard);
+        }
+        rows.addAll(suppliedCards);
+        cardList = rows;
+        adapter.setList(cardList);
+
+        // selectedCardId is left alone here, because only a tap changes what the user wants.
+        int position = findSelectedRow();
+        selectedCard = cardList.get(position);
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Index of the first available row with the wanted id, or 0, the no-use row, if there is none.
+     */
+    private int findSelectedRow() {
+        if (TextUtils.isEmpty(selectedCardId)) {
+            return 0;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            OrderCardInfo row = cardList.get(i);
+            if (row.isAvailable() && selectedCardId.equals(row.getCardInfoId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectCard(OrderCardInfo card, int position) {
         selectedCard = card;
+        selectedCardId = card.getCardInfoId();
         adapter.setSelectedPosition(position);
     }
 
@@ -140,7 +197,7 @@
         // With no listener or no selection, the dialog only closes.
         if (selectListener != null && selectedCard != null) {
             // The no-use row reports false, and any real card reports true.
-            boolean isUsingCard = !"no_use_card".equals(selectedCard.getCardInfoId());
+            boolean isUsingCard = !NO_USE_CARD_ID.equals(selectedCard.getCardInfoId());
             selectListener.onCardSelected(isUsingCard, selectedCard);
         }
         dismissAllowingStateLoss();
@@ -151,6 +208,7 @@
      */
     public void releaseResources() {
         // 清空数据引用
+        suppliedCards = null;
         cardList = null;
 
         // 释放适配器引用
@@ -176,7 +234,7 @@
     }
 
     /**
-     * 设置卡片列表
+     * 设置卡片列表，弹窗显示期间也可调用，界面会随之刷新
      *
      * @param cardInfoList 卡片列表
      * @return 当前Dialog
@@ -184,9 +242,14 @@
     public SelectExchangeCardDialog setCardInfoList(List<OrderCardInfo> cardInfoList) {
         Log.d("dev", "setCardInfoList: ");
         // Replaces the contents of the existing list, so it has to be called before onDestroy sets
-        // cardList to null. addAll also throws if cardInfoList is null.
-        this.cardList.clear();
-        this.cardList.addAll(cardInfoList);
+        // suppliedCards to null. addAll also throws if cardInfoList is null.
+        this.suppliedCards.clear();
+        this.suppliedCards.addAll(cardInfoList);
+        // Before the view is built there is no adapter, and initViews shows the rows later.
+        if (adapter != null) {
+            adapter.resetSelection();
+            showRows();
+        }
         return this;
     }
 
